The relay says it handles a Single's or a Maybe's signals, but it can only be subscribed to a Single. Its default mode already talks to a MaybeObserver downstream, yet nothing can pass it to a Maybe, and an empty completion cannot be delivered. It should accept Maybe sources too. A Maybe that finishes without a value should reach a Maybe downstream as completion and a Single downstream as an error.

The class declares itself as a SingleObserver and a Disposable and nothing else. In the default mode, onSubscribe, onSuccess and onError already cast downstream to MaybeObserver and forward to it. So half of the Maybe path exists. The missing half is the entry point: a Maybe's subscribe expects a MaybeObserver, and this class is not one. The Maybe protocol also has a third terminal signal, onComplete, and the class has no method for it. As a result, the default mode can only ever be fed by a Single, and an empty Maybe has no route to the downstream at all.

I plan to declare MaybeObserver alongside SingleObserver. Both are used raw here, and their shared methods have identical erased signatures: onSubscribe(Disposable), onSuccess(Object) and onError(Throwable). The existing overrides therefore satisfy both interfaces without changes. The only new method is onComplete, written in the same switch-on-mode shape as onSuccess and onError. The alternative of a separate Maybe relay class would duplicate the dispose and isDisposed logic, which the mode switch is already built to share.

Each mode has to be decided for onComplete. The default mode mirrors its onSuccess: it sets upstream to DISPOSED first, so isDisposed reads true inside the callback, then calls onComplete on the MaybeObserver downstream. Modes 0 and 1 hold a SingleObserver, which has no empty terminal signal. Silently swallowing completion would leave that downstream waiting forever. So both modes report a NoSuchElementException through onError, the usual meaning of a missing value when a Maybe is treated as a Single. Mode 1 forwards it straight away, consistent with its "forward everything unchanged" role. Mode 0 also sets upstream to DISPOSED, reads downstream, and clears the reference before calling onError, so that a completion after dispose or after another terminal signal is dropped, exactly as its onSuccess does. NoSuchElementException comes from java.util and needs an import.

Example: a Maybe.empty() source with a DelegatingObserver in mode 2 wrapping a MaybeObserver. Today this does not even compile, because the relay is not a MaybeObserver. With the change, the downstream receives onSubscribe and then onComplete, and isDisposed on the relay returns true, because upstream is DISPOSED. The same empty Maybe in mode 0 with a SingleObserver downstream gives onError with a NoSuchElementException. A second onComplete, or one arriving after dispose, finds downstream null and does nothing.

Tests should cover all three modes against an empty Maybe. Mode 2 should deliver exactly one onComplete and report disposed from inside the callback. Modes 0 and 1 should each deliver a NoSuchElementException to onError. Mode 0 should ignore a completion that arrives after dispose. The existing Single paths should still behave as before, since none of their methods change.

@@ -13,7 +13,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-public final class DelegatingObserver implements SingleObserver, Disposable {
+import java.util.NoSuchElementException;
+
+public final class DelegatingObserver implements SingleObserver, MaybeObserver, Disposable {
 
     public final int mode;
     public Disposable upstream;
@@ -104,6 +106,31 @@
     }
 
     @Override
+    public final void onComplete() {
+        switch (mode) {
+            default: {
+                upstream = DisposableHelper.DISPOSED;
+                MaybeObserver downstream = ((MaybeObserver) this.downstream);
+                downstream.onComplete();
+                return;
+            }
+            case 1:
+                // A SingleObserver has no empty terminal signal, so completion without a value
+                // is reported as an error.
+                ((SingleObserver) downstream).onError(new NoSuchElementException());
+                return;
+            case 0: {
+                upstream = DisposableHelper.DISPOSED;
+                SingleObserver downstream = ((SingleObserver) this.downstream);
+                if (downstream != null) {
+                    this.downstream = null;
+                    downstream.onError(new NoSuchElementException());
+                }
+            }
+        }
+    }
+
+    @Override
     public final boolean isDisposed() {
         switch (mode) {
             default:
